A credit-card top-up request can be built, parcelled and handed to the service in a state that cannot work, and nothing says so. It can have no amount, a zero or negative amount, no card and no saved payment profile, both at once, or a request to save a card when there is no new card. Callers find out only when the service fails later. The request itself should be able to report, in plain terms, every reason it is not ready to send. It should also offer a simple yes/no answer and a fail-fast check that callers can use before calling the service.

The class is a plain carrier. It holds an amount, a payment method, a payment profile id, a correlation id and two booleans. Callers fill it through setters after the no-argument constructor. writeToParcel and the protected Parcel constructor then move the six fields across in a fixed order. Nothing checks whether the fields make sense together. Every combination is accepted and sent as is.

That matters because the fields depend on each other in ways the class already implies. The paymentMethod field holds a card given with the request. The paymentProfileId names a stored one. The two checkout fragments set a payment method and explicitly pass null for the profile id, which means the two are meant as alternatives. The saveCreditCard flag only has meaning when a new card is present, because there is nothing to save for a stored profile. The amount is a BigDecimal with no bound. One caller computes it as amountOwed.subtract(reserveAmount), and that can come out at zero or below.

Take that caller's case with an amount owed of 10.00 and a reserve of 10.00. Today the request carries an amount of 0.00 straight through writeToParcel, and whatever goes wrong happens on the far side of the service call. After the change, the same request reports NON_POSITIVE_AMOUNT from getProblems, isComplete returns false, and checkComplete throws an IllegalStateException that names the problem. A second example is an amount of 25.50 with a payment method set, a null profile id and saveCreditCard false. It gives an empty problem list, isComplete returns true, and checkComplete returns quietly.

I model the problems as a public nested enum, Problem, and getProblems returns all that apply rather than stopping at the first. The enum has five values: MISSING_AMOUNT, NON_POSITIVE_AMOUNT, MISSING_FUNDING_SOURCE, AMBIGUOUS_FUNDING_SOURCE and SAVE_WITHOUT_NEW_CARD. A caller that shows an error to the user can pick the right message from the value. A list lets one call show everything that is wrong, not one fault per round trip. The list is returned unmodifiable, so nobody mistakes it for live state. Its order follows the order of the checks, amount first, then funding source, then the save flag, and the enum's own doc comment says so.

I considered putting the checks into the setters or into writeToParcel instead. Throwing from setters would break today's callers. They set fields one at a time, and the request is legitimately incomplete between calls. One fragment calls setPaymentProfileId(null) after setPaymentMethod, so an exclusivity rule in the setters would be wrong mid-build. Throwing from writeToParcel would turn a data question into a crash inside the binder path. It would also change what the service call does for every caller without warning. So validation stays opt-in and read-only, and the parcel code is untouched apart from a comment saying nothing is validated there. A request rebuilt from a Parcel can call the same methods on the receiving side, and the constructor's comment says that too.

Two small helpers make the funding-source rule readable: hasNewCard and hasSavedProfile. hasNewCard is simply paymentMethod != null. hasSavedProfile treats a null id, and also an id that is empty after trim, as absent. A blank id from a form field should not count as choosing a stored card. Both are public because a caller deciding which screen to show has the same question to answer. getProblems calls each helper once and keeps the results in locals, so the three funding checks agree with each other.

The amount check uses signum, so the scale of the BigDecimal does not matter. 0, 0.00 and 0E+2 are all non-positive, and -1.50 is too. A null amount is reported as MISSING_AMOUNT only, not also as non-positive, because the else-if keeps the two apart. I deliberately add no rule about the number of fractional digits. The currency is not visible from this class, so a scale limit would be a guess.

The funding checks are an if/else-if pair. Neither a card nor a profile gives MISSING_FUNDING_SOURCE. Both give AMBIGUOUS_FUNDING_SOURCE. Exactly one gives nothing. The save check is separate: saveCreditCard true with no new card gives SAVE_WITHOUT_NEW_CARD. So a request with a profile id, no card and the save flag set gets exactly that problem. A request with both a card and a profile and the save flag set gets only the ambiguity problem, since a card is present to be saved.

I leave correlationId and isTopUpInPurchase out of the rules. Both fragments set a correlation id and the wallet side copies it through. Nothing here says it is mandatory, or that the purchase flag ties it to anything, so a rule for either would be invented. If the service turns out to require a correlation id, a sixth enum value can be added later without disturbing the others.

checkComplete is the fail-fast form. It throws IllegalStateException, the usual exception for an object not ready for an operation, with a message of the form "Incomplete credit card top-up request: " followed by the list's toString, such as [NON_POSITIVE_AMOUNT]. isComplete is just getProblems().isEmpty(). I want one source of truth so the three methods cannot drift apart.

Nothing a caller does today changes. No existing method, field, order of parcel writes or default is touched, so addMoneyWithCreditCard and the CREATOR path behave as before. The wallet conversion still reads the same getters, and both fragments still compile and build the same requests. New imports for ArrayList, Collections and List are needed for the list. The nested enum is a new public type, but nothing serialises it, so the parcel layout is exactly the same.

The comments need to follow. The file header and the class javadoc now mention that a request can report why it is not ready. setAmount's parameter doc notes that a complete request needs an amount above zero. setSaveCreditCard's doc notes that the flag needs a new card. getPaymentMethod gains a short javadoc contrasting it with the profile id. The default constructor's comment already says that fields start null or false. I extend it to point out that such a fresh request reports MISSING_AMOUNT and MISSING_FUNDING_SOURCE, which follows from the checks.

A test should pin down each rule on its own and in combination. A fresh request gives exactly [MISSING_AMOUNT, MISSING_FUNDING_SOURCE] in that order. Amounts of 0.00 and -1 give NON_POSITIVE_AMOUNT, and 0.01 gives no amount problem. A card alone and a profile alone are both fine. A profile of "   " counts as missing. Card plus profile gives AMBIGUOUS_FUNDING_SOURCE. The save flag with only a profile gives SAVE_WITHOUT_NEW_CARD. checkComplete throws for a non-empty list and returns for an empty one. The returned list rejects add. Finally, a request written to a Parcel and read back through CREATOR reports the same problems as the original, which shows the checks work on the receiving side without any change to the wire format.

@@ -4,6 +4,9 @@
  * build it with the no-argument constructor and setters, and it can then pass through a Parcel.
  * writeToParcel and the protected Parcel constructor move the six fields in one shared order.
  * ParcelableCreditCardTopUpRequestCreator uses that constructor through CREATOR.
+ * A request can also report why it is not ready to send: getProblems lists every rule it breaks,
+ * isComplete answers yes or no, and checkComplete throws. None of these run on their own; the
+ * Parcel code moves incomplete requests unchanged.
  */
 package com.brametor.android.api.cashcard;
 
@@ -13,10 +16,17 @@
 import com.brametor.android.api.ParcelablePaymentMethod;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 	/**
 	 * API request class for a credit card top-up
 	 *
+	 * A request pays either with a new card (the payment method) or with a saved payment profile,
+	 * never both. Use {@link #getProblems()}, {@link #isComplete()} or {@link #checkComplete()}
+	 * before handing the request to the service.
+	 *
 	 */
 	public class ParcelableCreditCardTopUpRequest implements Parcelable {
 
@@ -25,6 +35,22 @@
 		 * constructor.
 		 */
 		public static final Parcelable.Creator<ParcelableCreditCardTopUpRequest> CREATOR = new ParcelableCreditCardTopUpRequestCreator();
+
+		/**
+		 * Reasons a request cannot be sent as it stands, reported by getProblems in this order.
+		 */
+		public enum Problem {
+			/** No amount has been set. */
+			MISSING_AMOUNT,
+			/** The amount is zero or below. */
+			NON_POSITIVE_AMOUNT,
+			/** Neither a new card nor a saved payment profile is set. */
+			MISSING_FUNDING_SOURCE,
+			/** Both a new card and a saved payment profile are set, so the card to charge is unclear. */
+			AMBIGUOUS_FUNDING_SOURCE,
+			/** Saving the card is asked for, but there is no new card to save. */
+			SAVE_WITHOUT_NEW_CARD
+		}
 
 		@Override
 		public int describeContents() {
@@ -33,6 +59,8 @@
 
 		@Override
 		public void writeToParcel(Parcel dest, int flags) {
+			// Nothing is validated here; an incomplete request is written as it is and the receiver
+			// can call getProblems on the rebuilt copy.
 			// Writes in the order the Parcel constructor reads: two values, two strings, two flag
 			// bytes. A change to one side needs the same change on the other.
 			dest.writeValue(amount);
@@ -53,6 +81,9 @@
 		private boolean isTopUpInPurchase;
 
 
+		/**
+		 * Rebuilds a request exactly as written, without checking it; see getProblems.
+		 */
 		protected ParcelableCreditCardTopUpRequest(Parcel in) {
 			amount = (BigDecimal) in.readValue(BigDecimal.class.getClassLoader());
 			// The class loader lets readValue resolve the type recorded for the payment method. A
@@ -74,12 +105,15 @@
 		}
 
 		/**
-		 * @param amount The amount
+		 * @param amount The amount; a complete request needs an amount above zero
 		 */
 		public void setAmount(BigDecimal amount) {
 			this.amount = amount;
 		}
 
+		/**
+		 * @return The new card to charge, or null when a saved payment profile is used instead
+		 */
 		public ParcelablePaymentMethod getPaymentMethod() {
 			return paymentMethod;
 		}
@@ -89,6 +123,13 @@
 		}
 
 		/**
+		 * @return true when the request carries a new card
+		 */
+		public boolean hasNewCard() {
+			return paymentMethod != null;
+		}
+
+		/**
 		 * @return The paymentProfileId
 		 */
 		public String getPaymentProfileId() { return paymentProfileId; }
@@ -101,6 +142,15 @@
 		}
 
 		/**
+		 * A null or blank paymentProfileId counts as no saved profile.
+		 *
+		 * @return true when the request names a saved payment profile
+		 */
+		public boolean hasSavedProfile() {
+			return paymentProfileId != null && paymentProfileId.trim().length() > 0;
+		}
+
+		/**
 		 * @return The correlationId
 		 */
 		public String getCorrelationId() {
@@ -122,7 +172,8 @@
 		}
 
 		/**
-		 * @param saveCreditCard The saveCreditCard setting
+		 * @param saveCreditCard The saveCreditCard setting; only meaningful with a new card, since a
+		 *                       saved payment profile has nothing left to save
 		 */
 		public void setSaveCreditCard(boolean saveCreditCard) {
 			this.saveCreditCard = saveCreditCard;
@@ -143,9 +194,55 @@
 		}
 
 		/**
-		 * Fields start null or false until the setters run.
+		 * Fields start null or false until the setters run, so a fresh request reports
+		 * MISSING_AMOUNT and MISSING_FUNDING_SOURCE.
 		 */
 		public ParcelableCreditCardTopUpRequest() {
 		}
 
+		/**
+		 * Lists every reason the request cannot be sent as it stands, amount first, then the card
+		 * to charge, then the save flag.
+		 *
+		 * @return An unmodifiable list, empty when the request is complete
+		 */
+		public List<Problem> getProblems() {
+			List<Problem> problems = new ArrayList<Problem>();
+			if (amount == null) {
+				problems.add(Problem.MISSING_AMOUNT);
+			} else if (amount.signum() <= 0) {
+				problems.add(Problem.NON_POSITIVE_AMOUNT);
+			}
+			boolean newCard = hasNewCard();
+			boolean savedProfile = hasSavedProfile();
+			if (!newCard && !savedProfile) {
+				problems.add(Problem.MISSING_FUNDING_SOURCE);
+			} else if (newCard && savedProfile) {
+				problems.add(Problem.AMBIGUOUS_FUNDING_SOURCE);
+			}
+			if (saveCreditCard && !newCard) {
+				problems.add(Problem.SAVE_WITHOUT_NEW_CARD);
+			}
+			return Collections.unmodifiableList(problems);
+		}
+
+		/**
+		 * @return true when getProblems reports nothing
+		 */
+		public boolean isComplete() {
+			return getProblems().isEmpty();
+		}
+
+		/**
+		 * Fails fast before the request is handed to the service.
+		 *
+		 * @throws IllegalStateException if getProblems reports anything; the message lists the problems
+		 */
+		public void checkComplete() {
+			List<Problem> problems = getProblems();
+			if (!problems.isEmpty()) {
+				throw new IllegalStateException("Incomplete credit card top-up request: " + problems);
+			}
+		}
+
 	}
